The search screen fires a query to the presenter on every single keystroke. Typing a five-letter word sends five searches, the earlier ones are wasted, and their answers can land after newer ones and show results for text the user has already moved past. Searching should wait until the user pauses typing and then query only the current text. Clearing the field or entering rejected characters should drop any search that has not been sent yet, so the history view is not overwritten by late results.

Today `afterTextChanged` does everything immediately. For non-empty text that passes the emoji check, it shows `commonstatusview`, hides `serachHistoryLinear`, sets the adapter's keyword and calls `searchIssuerOne` or `searchIssuerTwo` on the presenter, all in the same callback. The watcher is attached straight to `serachEd` in the activity, so the callback runs once per character typed or deleted. There is no notion of "the user is still typing".

Take the example of typing "abc" quickly. The current lines send three queries: "a", "ab" and "abc". Each one probably goes over the network. The order the responses come back in is not guaranteed, so the list can end up showing the matches for "ab" while the field reads "abc". Clearing works the same way. If the user deletes back to empty, the else branch reloads the history and clears `mData`. A query sent a moment earlier can still answer afterwards and, probably, fill the list again.

The fix I want is a short debounce inside the watcher. I will use a `Handler` on the main looper and one reusable `Runnable`. Every valid change stores the current text as the pending keyword and reposts the runnable with a fixed delay of 300 ms. Every change of any kind first removes the runnable that is still waiting. When the text stops changing for the delay, the runnable runs and calls a small helper. The helper does exactly what the old inline code did: `setKeyword`, then `searchIssuerOne` for `memberFlag` "1" and `searchIssuerTwo` otherwise. Typing "abc" fast therefore produces one query, "abc", about 300 ms after the last keystroke. Typing slowly, with pauses longer than the delay, still searches each prefix as before.

I keep the debounce in this class rather than asking the presenter to throttle. The presenter is shared and has two separate entry points. The watcher is the one place that knows a change is user typing. A `Handler` is already part of the platform the file builds on, and it runs the search on the UI thread. That matches the old behaviour, because the presenter was always called from the text callback on the main thread. An Rx-style debounce would need a library this file does not use.

The visibility switch stays immediate. As soon as the user types valid text, the status view appears and the history hides, just as now. Only the adapter keyword and the presenter call move into the delayed runnable. That keeps the keyword the adapter highlights in step with the query whose results it will show.

The cancel has to happen in every branch. In the else branch for empty text, I remove the waiting runnable and null the pending keyword before `loadSearchHistory`. Otherwise a search scheduled for "a" could fire after the list was emptied and fill it again. In the emoji branch, I also drop the waiting search. So if the user types "ab" and then an emoji within the delay, the toast still shows as before, but no query for "ab" goes out. That is a visible difference from today, where "ab" was already sent. I think it is right, because the field no longer holds "ab". The header comment describes the old immediate behaviour, so it has to be rewritten to mention the delay and the cancelling.

One edge remains outside this class. The runnable holds the watcher and through it the activity for at most the delay. If the screen is closed within that window, the presenter may be called once after the activity has started finishing. Whether the presenter tolerates that still has to be checked in the activity. If it does not, a cancel hook called from its teardown would be the follow-up. The delay is short enough that I leave that out of this change.

A test should drive the watcher with a fake or paused main looper. It should pin down several things. Three rapid changes produce exactly one presenter call, with the last text. Advancing less than the delay produces no call. Clearing the field inside the delay produces no call, and the data is still cleared and the adapter notified. An emoji after valid text inside the delay produces the toast and no call. It should also check that `memberFlag` "1" routes to `searchIssuerOne` and any other value to `searchIssuerTwo`.

@@ -1,12 +1,16 @@
 /*
  * Drives live search from the search screen's text field. Non-empty text is checked against an
- * emoji pattern, and a match only shows a toast. Otherwise the status view is shown, the history
- * is hidden, the adapter's keyword is set and the presenter is queried: searchIssuerOne for
- * memberFlag "1", searchIssuerTwo otherwise. Clearing the field reloads the history and empties
- * the result list.
+ * emoji pattern, and a match only shows a toast and drops any search still waiting. Otherwise the
+ * status view is shown, the history is hidden and a search is scheduled; it runs only once the
+ * text has stayed unchanged for SEARCH_DELAY_MILLIS, so fast typing sends one query instead of one
+ * per keystroke. The scheduled search sets the adapter's keyword and queries the presenter:
+ * searchIssuerOne for memberFlag "1", searchIssuerTwo otherwise. Clearing the field cancels any
+ * waiting search, reloads the history and empties the result list.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,8 +26,32 @@
 
     final YoungSerachActivity activity;
 
+    // Typing pause after which the current text is sent to the presenter.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Text of the most recent valid input; read when the scheduled search runs.
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKeyword);
+        }
+    };
+
     SearchTextWatcher(YoungSerachActivity activity) {
         this.activity = activity;
+    }
+
+    private void runSearch(String keyword) {
+        activity.mAdapter.setKeyword(keyword);
+        if ("1".equals(activity.memberFlag)) {
+            ((SearchPresenter) activity.mPresenter).searchIssuerOne(keyword);
+        } else {
+            ((SearchPresenter) activity.mPresenter).searchIssuerTwo(keyword);
+        }
     }
 
     @Override
@@ -45,19 +73,20 @@
             // query.
             Pattern emoji = Pattern.compile(str, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             Matcher emojiMatcher = emoji.matcher(s.toString());
+            // Whatever was scheduled for earlier text is stale now.
+            searchHandler.removeCallbacks(searchRunnable);
             if (emojiMatcher.find()) {
                 ToastUtils.showShort(activity.mContext, "输入格式不正确");
             } else {
                 activity.commonstatusview.setVisibility(View.VISIBLE);
                 activity.serachHistoryLinear.setVisibility(View.GONE);
-                activity.mAdapter.setKeyword(s.toString());
-                if ("1".equals(activity.memberFlag)) {
-                    ((SearchPresenter) activity.mPresenter).searchIssuerOne(s.toString());
-                } else {
-                    ((SearchPresenter) activity.mPresenter).searchIssuerTwo(s.toString());
-                }
+                pendingKeyword = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         } else {
+            // A search scheduled before clearing must not refill the emptied list.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKeyword = null;
             activity.loadSearchHistory();
             if (activity.mData.size() > 0) {
                 activity.mData.clear();
